The scheduled backup time in Respaldo is shared with whoever passes it in or reads it out. If a form or any other caller changes a Date in place after calling setHora, or changes the Date that getHora returned, the backup time moves with no property-change event. Calling setHora again with that same object fires nothing either, because the old and new values are the same object. The bean should keep its own copy of the time, so it changes only through setHora and listeners always hear about it. The date type the caller passed in (such as java.sql.Time) should be kept.

The bean keeps `hora` as whatever Date reference it is handed. setHora assigns the argument straight to the field, and getHora returns the field itself. The comment inside setHora admits the consequence: mutating that Date later changes `hora` without an event. Because Date is mutable, every caller that touched the object is effectively holding a handle to the bean's internal state.

There are two concrete failures. First, anyone can move the scheduled time silently. PRespaldo reads `respaldo.getHora()` into a Calendar to build the cron schedule, so the time it schedules is whatever the shared object says at that moment, not what was last set. Second, the usual binding pattern of editing a Date in place and then calling setHora with it again does not notify anyone. In that case `oldHora` and `hora` are the same reference. PropertyChangeSupport sees old equal to new and stays silent, so listeners keep a stale time.

Take an example. A caller does `Date d = Time.valueOf("03:15:00")`, calls `setHora(d)`, then calls `d.setTime(Time.valueOf("04:00:00").getTime())`. Today getHora returns 04:00 with no event fired. A follow-up `setHora(d)` compares d with d, and again nothing fires. With a private copy, getHora still returns 03:15 after the in-place change. The follow-up `setHora(d)` compares the stored 03:15 copy with the 04:00 argument, so one event fires with old 03:15 and new 04:00.

The fix is to copy on the way in and on the way out. setHora stores a copy of its argument, and getHora returns a copy of the field. I also want listeners to receive a value that is not the stored object, otherwise a listener could mutate the bean through the event. So the new value in the event is a fresh copy as well. The old value no longer belongs to the bean once it has been replaced, so it can go to listeners as it is.

I copy with `clone()` rather than `new Date(getTime())`. PRespaldoTest sets the time with `java.sql.Time.valueOf("03:15:00")`, and a plain `new Date` would quietly turn that into a bare Date. Date.clone is public and keeps the runtime class, so a Time stays a Time. That matches the task's requirement to keep the type the caller passed in. The copy logic appears three times, so it belongs in one small private static helper rather than being repeated inline.

Null still has to work. Nothing in the bean forbids `setHora(null)` today. The helper returns null for null, so storing and reading null behave as before, and setting null after a real time still fires an event from that time to null. Rejecting null would change what callers may pass, and that is not what this task is about.

The constructor already assigns a fresh `new Date()`, which no caller holds, so it needs no copy. Its comment should still say the time starts out private to the instance.

Equality behaviour does not change. Date.equals compares the millisecond value, so setting an equal time still fires no event. That matches how the int and boolean setters stay silent on unchanged values.

Other properties are untouched. The String and primitive properties are immutable or copied by value. The token setter deliberately fires nothing and is outside this change. The setHora comment that described the aliasing becomes false and has to be replaced.

A test should pin down four things. Mutating the Date passed to setHora must leave getHora unchanged. Mutating the Date returned by getHora must not affect the next getHora. Calling setHora again with an object changed in place must fire exactly one PROP_HORA event. Setting a java.sql.Time must give back an instance of java.sql.Time.

@@ -15,7 +15,7 @@
     /**
      * Field initializers, including propertyChangeSupport, run before this body even though they
      * appear below it. The body assigns fields directly, so construction fires no events and hora
-     * starts at the current time.
+     * starts at the current time, in a Date that no caller holds.
      */
     public Respaldo() {
         modo = 0;
@@ -34,18 +34,38 @@
     public static final String PROP_MODO = "modo";
     private int dia;
     public static final String PROP_DIA = "dia";
+    /**
+     * Held as a private copy: setHora stores a clone of what it receives and getHora hands out a
+     * clone, so the scheduled time only changes through setHora and listeners always hear of it.
+     */
     private Date hora;
     public static final String PROP_HORA = "hora";
 
+    /**
+     * Returns a copy of the scheduled time, or null if none is set. Changing the returned Date
+     * does not affect this instance.
+     */
     public Date getHora() {
-        return hora;
+        return copiar(hora);
     }
 
+    /**
+     * Stores a copy of the given time, keeping its runtime type (a java.sql.Time stays a Time).
+     * Because the stored value is never the caller's object, changing a Date in place and passing
+     * it again fires an event whenever its time differs from the stored one.
+     */
     public void setHora(Date hora) {
         Date oldHora = this.hora;
-        // The Date reference is kept as given, so mutating it later changes hora without an event.
-        this.hora = hora;
-        propertyChangeSupport.firePropertyChange(PROP_HORA, oldHora, hora);
+        this.hora = copiar(hora);
+        // Listeners get their own copy of the new value, never the stored one.
+        propertyChangeSupport.firePropertyChange(PROP_HORA, oldHora, copiar(this.hora));
+    }
+
+    /**
+     * Clones a Date, keeping its subclass, and passes null through unchanged.
+     */
+    private static Date copiar(Date fecha) {
+        return fecha == null ? null : (Date) fecha.clone();
     }
 
     public int getDia() {
